The parser reads one JSON object and stops right after its closing brace, leaving the cursor wherever that is. Anything after the object, such as a stray character or a second object, is silently ignored. Each caller that wants a whole input to be exactly one object must repeat the end-of-input check itself. A way to read a complete document that rejects trailing content is wanted.

readObject returns as soon as it consumes the closing '}' of the outermost object. It never looks at what comes after it. For `{"a":1} x` it returns a map holding a=1 and leaves position at 7, just past the brace. The " x" is never examined and no error is raised. That suits a caller that embeds an object inside a larger stream. For a message that should be exactly one JSON object, though, it is a gap: `{"a":1}{"b":2}` or `{"a":1}garbage` looks valid. The extension service already works around this by calling skipWhitespace and comparing position with the raw length after readObject. That check belongs in the parser, so every caller gets it the same way.

I want a public method next to readObject that reads one object through readObject, skips whitespace and then requires the cursor to equal json.length(). If anything remains, it throws IllegalArgumentException, in line with every other syntax error here. The message follows the file's short style: "trailing data after JSON object at position " plus the index. It is built with a StringBuilder like the message in expect. Adding a flag to readObject itself is the other option the code suggests. I reject it because readObject recurses for nested values, and a nested call must not demand end of input. A separate entry point keeps readObject unchanged for existing callers. The extension service's own check keeps working as it does today.

Edge cases come next. Trailing whitespace must pass, and skipWhitespace already handles that with the wider Character.isWhitespace set. Starting positions other than zero, such as the 3 that ofLong and the zero-replacing constructors use, affect only where reading begins. The new check looks only at the end. If the starting position is already past the text, readObject fails first in expect('{'), so the comparison with json.length() never runs on an out-of-range cursor. Using != rather than < mirrors the existing caller's check. The file header describes what the parser accepts, so it gets one sentence naming the new whole-document behaviour. Nothing else in the header becomes false.

For `{"a":1}  ` (two trailing spaces, length 9), readObject leaves position at 7, skipWhitespace moves it to 9, and the map a=1 is returned. Today readObject alone gives the same map with position 7. For `{"a":1} x` (length 9), position ends at 8 after skipping the space. The new method throws "trailing data after JSON object at position 8", where today the input is accepted.

A test should pin down several cases. An object with trailing whitespace is accepted. A trailing character fails, and so does a second object. The reported position points at the first offending character. Errors inside the object still surface with readObject's own messages, for example "expected ':'".

@@ -2,6 +2,7 @@
  * Reads JSON objects from a string by moving a single cursor, position, that every method shares
  * and advances. readObject reads string keys and values that are nested objects, strings, integers
  * held as Long, null, true or false. Arrays and fractions are rejected, and so are duplicate keys.
+ * readDocument reads one object that must fill the rest of the input apart from whitespace.
  * readObject and readString skip leading whitespace themselves, while consume, consumeLiteral and
  * peek look only at the current character. Every syntax error is thrown as
  * IllegalArgumentException with a short message.
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Reads one object like readObject and then requires that only whitespace follows it, so
+     * input such as {"a":1}x or {"a":1}{"b":2} fails instead of silently ignoring the rest. On
+     * success the cursor is left at the end of the input.
+     */
+    public LinkedHashMap readDocument() {
+        LinkedHashMap map = this.readObject();
+        this.skipWhitespace();
+        if (this.position != this.json.length()) {
+            StringBuilder message = new StringBuilder();
+            message.append("trailing data after JSON object at position ");
+            message.append(this.position);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return map;
+    }
+
+    /**
      * start is taken before the optional '-' so that the sign is part of the parsed text. Leading
      * zeros pass, so "007" gives 7.
      */
